The splash ad screen loses its state whenever Android recreates it, for example on rotation or when the process is restored. Each time, it picks a new random image and link from the lists, and the countdown starts again at full length with the button disabled. The back key is blocked, so a user who rotates the device keeps getting sent back to the start of a wait they had already partly or fully sat through. After recreation, the screen should show the same ad and link and carry on with the time that was left. If the countdown had already ended, the close button should be available straight away.

Today every piece of state the screen depends on is decided inside onCreate and nowhere else. The image is chosen from `imgUrl.split(",")` with a fresh `Random`. The link is chosen the same way, independently. The label is set to the full `countdownSeconds`, the button is disabled, and a new `CountDownTimer` of `countdownSeconds * 1000` milliseconds is started. Nothing is written to the saved-instance bundle, and `savedInstanceState` is only handed to `super.onCreate`. When the activity is recreated, onCreate runs from scratch, so both random choices are made again and the timer begins again from the top.

The harm is worse here than on an ordinary screen because `onBackPressed` is overridden to do nothing. The only ways out are the close button after the countdown or the auto-close when `extend2` is "1". Take `extend1` = "5" with `extend2` unset. A user who rotates after about two seconds sees "剩余 5秒" again and possibly a different picture. If they rotate after the button has already turned into "关闭", it goes back to disabled and counts down five more seconds. Rotating repeatedly keeps them on the ad indefinitely. The image they tap may also no longer match the one they saw a moment ago, because the link is re-picked too.

What needs to survive recreation is small: the chosen image URL, the chosen link, how much countdown time was left, and whether the countdown had already finished. The raw intent extras do not need saving, because the intent is kept across recreation. Parsing `extend1` again yields the same `countdownSeconds`, so the fresh-start defaults stay correct.

I keep the chosen image in a field `selectedImgUrl`, next to the existing `selectedJumpUrl`, in place of the local variable. Both choices can then be written to the bundle. On restore, both fields are read back first. Each random-pick block is wrapped in a check for a null field, so it only runs when nothing was restored. If a bundle lacks a key, the field stays null and the screen falls back to picking as it does today. That is better than crashing or showing nothing.

For the countdown I save the remaining milliseconds, not an absolute deadline. When the timer starts, I record `countdownEndAt = SystemClock.elapsedRealtime() + millis`. In onSaveInstanceState, I store `max(countdownEndAt - elapsedRealtime(), 0)`. I considered updating a remaining-time field from `onTick` instead, since the tick already receives `millisUntilFinished`. But ticks come once a second, so a save between ticks would hand back up to a second each time. Repeated rotation could then stretch the countdown. Measuring against the monotonic clock at save time is exact. Storing the difference rather than the deadline keeps the value meaningful after a process restore, where the end time would be stale.

A boolean `countdownFinished` is set in `onFinish` and saved alongside. Remaining time alone cannot tell "finished" apart from "about to finish". The flag also lets a restored screen skip the timer entirely and go straight to the "关闭" label with the button enabled, as `onFinish` would have left it.

To start the timer both on a fresh create and on a restore, I move the label setup and the `CountDownTimer` construction into a private method that takes the milliseconds to run. onCreate calls it with `countdownSeconds * 1000L` on a fresh start, or with the restored remainder. If the restored state says finished, onCreate sets the close label directly. The label inside the method becomes `millis / 1000`. For a fresh start this equals `countdownSeconds`, so "剩余 5秒" still appears first, and the first tick near 4999 ms still shows 4. For a restored 2700 ms it shows "剩余 2秒", matching what the tick text would show at that point. The comment about the 5-second case moves with the method and stays true.

On restore with `extend2` = "1" and the finished flag set, I do not call finish again. In practice the activity would already have finished itself in `onFinish`, so that state hardly arises, and I add no new way to close. If the saved remainder is 0 but the flag is not yet set, the timer is simply started with 0 ms. `CountDownTimer` then calls `onFinish` right away, which sets the flag, enables the button, and closes if `extend2` is "1", exactly as a timer running out would.

The multiplication changes from int to long because the method takes a `long`. One visible side effect follows. Today an `extend1` such as "3000000" makes `countdownSeconds * 1000` overflow int to a negative number, and the timer finishes at once. With `1000L` it counts the full time. That is the number the extra asks for, and ordinary values like "5" give 5000 ms either way.

Because a restored finished screen never starts a timer, `countDownTimer` can now be null in onDestroy. The cancel call needs a null check, and the comment there says why. This check comes from the restore path itself, not from general defensiveness.

The button click, the image click and the back-key override stay as they are. The image click still reads `selectedJumpUrl`, which is now the restored value after recreation. The log line and the Glide load read the `selectedImgUrl` field, so a rotated screen logs and loads the same URL again. Glide will most likely serve it from its cache.

The new bundle keys are private string constants inside this activity. They exist only in the instance-state bundle the system hands back to the same class, so no server or stored format is affected. MainActivity starts the screen with an intent and extras as before, and nothing it passes changes meaning. The test helper that builds the activity from a start should get the same fresh behaviour it gets today, since a fresh start has no saved bundle.

A test should recreate the activity, probably through Robolectric's controller or an activity scenario, with a multi-entry image list and a multi-entry link list. It should check that the loaded image URL and the link fired by tapping the image are unchanged after recreation. It should advance the clock part way, recreate, and check that the label shows the remaining seconds rather than the full count. It should also check that a recreate after the countdown ends leaves "关闭" enabled immediately, with no further countdown.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,7 +37,17 @@
     private int countdownSeconds;
     private CountDownTimer countDownTimer;
 
+    private String selectedImgUrl;
     private String selectedJumpUrl;
+    // Countdown state kept across recreation: the elapsedRealtime at which the running countdown
+    // ends, and whether it has already ended and turned the button into a close button.
+    private long countdownEndAt;
+    private boolean countdownFinished;
+
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_JUMP_URL = "state_jump_url";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_COUNTDOWN_FINISHED = "state_countdown_finished";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,50 +75,48 @@
         adImageView = findViewById(R.id.adImageView);
         skipButton = findViewById(R.id.skipButton);
 
+        // 恢复重建前的广告与倒计时；只有首次创建时才随机选择并从头计时
+        long remainingMillis = countdownSeconds * 1000L;
+        if (savedInstanceState != null) {
+            selectedImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+            selectedJumpUrl = savedInstanceState.getString(STATE_JUMP_URL);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        }
+
         // 检查图片链接是否有多个，并随机选择一个
-        String[] imgUrls = imgUrl.split(",");
-        String selectedImgUrl;
-        if (imgUrls.length > 1) {
-            Random random = new Random();
-            selectedImgUrl = imgUrls[random.nextInt(imgUrls.length)];
-        } else {
-            selectedImgUrl = imgUrls[0];
+        if (selectedImgUrl == null) {
+            String[] imgUrls = imgUrl.split(",");
+            if (imgUrls.length > 1) {
+                Random random = new Random();
+                selectedImgUrl = imgUrls[random.nextInt(imgUrls.length)];
+            } else {
+                selectedImgUrl = imgUrls[0];
+            }
         }
         Log.d("checkVersionInfo", "开始加载开屏广告: " + selectedImgUrl);
         // 加载广告图片
         Glide.with(this).load(selectedImgUrl).into(adImageView);
 
         // 检查跳转链接是否有多个，并随机选择一个
-        String[] jumpUrls = jumpUrl.split(",");
-        if (jumpUrls.length > 1) {
-            Random random = new Random();
-            selectedJumpUrl = jumpUrls[random.nextInt(jumpUrls.length)];
-        } else {
-            selectedJumpUrl = jumpUrls[0];
+        if (selectedJumpUrl == null) {
+            String[] jumpUrls = jumpUrl.split(",");
+            if (jumpUrls.length > 1) {
+                Random random = new Random();
+                selectedJumpUrl = jumpUrls[random.nextInt(jumpUrls.length)];
+            } else {
+                selectedJumpUrl = jumpUrls[0];
+            }
         }
 
         // 设置倒计时
-        skipButton.setText("剩余 " + countdownSeconds + "秒");
-        skipButton.setEnabled(false); // 初始状态禁用按钮
-
-        // For 5 seconds this runs 5000 ms with a tick each second; the tick text uses integer
-        // division, so the first tick at about 4999 ms shows 4 while the label set just before
-        // shows 5.
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                skipButton.setText("剩余 " + millisUntilFinished / 1000 + "秒");
-            }
-
-            public void onFinish() {
-                skipButton.setText("关闭");
-                skipButton.setEnabled(true); // 完成时启用按钮
-
-                // 检查 extend2 的值，如果为 "1"，则在倒计时结束后关闭广告页面
-                if ("1".equals(extend2)) {
-                    finish();
-                }
-            }
-        }.start();
+        if (countdownFinished) {
+            // 重建前倒计时已结束，直接显示关闭按钮，不再重新计时
+            skipButton.setText("关闭");
+            skipButton.setEnabled(true);
+        } else {
+            startCountdown(remainingMillis);
+        }
 
         // 设置关闭按钮的点击事件
         skipButton.setOnClickListener(v -> finish());
@@ -119,12 +128,53 @@
         });
     }
 
+    // Runs the countdown for the given milliseconds, either a fresh countdownSeconds * 1000 or
+    // what was left before recreation. For a fresh 5 seconds this runs 5000 ms with a tick each
+    // second; the tick text uses integer division, so the first tick at about 4999 ms shows 4
+    // while the label set just before shows 5.
+    private void startCountdown(long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        skipButton.setText("剩余 " + millis / 1000 + "秒");
+        skipButton.setEnabled(false); // 初始状态禁用按钮
+
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                skipButton.setText("剩余 " + millisUntilFinished / 1000 + "秒");
+            }
+
+            public void onFinish() {
+                countdownFinished = true;
+                skipButton.setText("关闭");
+                skipButton.setEnabled(true); // 完成时启用按钮
+
+                // 检查 extend2 的值，如果为 "1"，则在倒计时结束后关闭广告页面
+                if ("1".equals(extend2)) {
+                    finish();
+                }
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存所选广告和剩余时间，重建后继续显示同一广告并接着倒计时
+        outState.putString(STATE_IMG_URL, selectedImgUrl);
+        outState.putString(STATE_JUMP_URL, selectedJumpUrl);
+        long remaining = Math.max(countdownEndAt - SystemClock.elapsedRealtime(), 0);
+        outState.putLong(STATE_REMAINING_MILLIS, remaining);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps the timer from reaching onFinish, with its button updates and finish
-        // call, after the activity is gone.
-        countDownTimer.cancel();
+        // call, after the activity is gone. A screen restored after the countdown ended never
+        // starts a timer, so there may be none to cancel.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
